The calibration hint can keep showing a message that no longer applies. When calibration is not due and neither the update-check nor the quick-change reason holds, the hint is made visible but its text is left as it was. The same happens when a calibrated session is found: the controls lock but the old hint stays. So a warm-up notice, a finished history-sync notice, or a "please calibrate" reminder can stay on screen after the state has changed. The hint should show only text that describes the current state, and be hidden when no message applies.

The calibration hint is a single TextView whose text and visibility are set from several places in updateControls. The method has an early return for a calibrated session, a branch for a running history sync, and a switch over updateCode. Each of these writes only part of the hint's state, and that is where the trouble comes from.

In the switch, codes 0, 3 and 4 share the same logic for a calibration that is not due. The hint is made visible. Then one of two texts is set: system_update_check_cali when updateCheckPending is false, or bg_quick_change_cali_alert when quickChangeAllowed is false. When both flags are true, neither branch runs. The hint ends up visible with whatever text the last call left in it. The comment above the switch says as much, so it is known behaviour and not a slip.

The calibrated-session branch has a similar gap. It disables the label and the button and returns before any hint change. Its comment says the hint keeps whatever text it already had. If that text was the calibration reminder set by code 3, the screen asks the user to calibrate a session that is already calibrated, with the controls locked.

Here are two concrete paths. A status update with code 1 during warm-up sets calibration_during_warmup_text and makes the hint visible. Later, the reading check in onResume reports not due and calls updateControls with 4. If both flags are true at that point, the present lines show the hint with the warm-up text, long after warm-up has ended. The new lines hide the hint.

A history sync shows the same problem. While get_history_data_ing is set, the hint shows get_history_data_statue and the method returns. After the sync ends, a call with code 0 for a not-due calibration with both flags true leaves the sync message visible. Under the new lines that call hides it.

The fix I want is that every path through updateControls for codes 0, 3 and 4 either sets a text that fits the current state, or hides the hint. The calibrated path should also hide the hint. The not-due choice is the same in all three cases, so I move it into one private static helper, showNotDueHint. It shows the update-check text when updateCheckPending is false. Otherwise it shows the quick-change text when quickChangeAllowed is false. When both flags are true it sets the hint to GONE. Visibility is set together with the text in each branch, so no branch makes the hint visible without also deciding its text. The order of the two checks stays as it is, so the update-check hint still wins when both flags are false. That matches the comment already in case 0, which I carry over to the helper.

There is a smaller alternative: put an else branch in each of the three cases. That would copy the same three-way choice three times, and the three copies have already drifted in style (spacing around if, whether the due flag is checked). The helper keeps one definition of "what to say when calibration is not due". A further option would be to blank the text with setText(""), but an empty visible TextView still takes layout space and looks like a missing message. Hiding it matches what case 0 already does for a due calibration.

The three cases keep their own differences. Case 0 with calibrationDue true still hides both the hint and calibrationTimeHint and breaks. Case 3 with calibrationDue true still shows calibration_rmeinder_text. I move its setVisibility into that branch, because the not-due branch now handles visibility through the helper. Case 4 still does not look at calibrationDue, because onResume passes 4 only after its check has reported not due. I extend the comment there to say so, so nobody adds a redundant check. Cases 1 and 2 and the default are untouched. The warm-up text is still set for 1 and 2, and any other code still leaves the hint alone.

For the calibrated session, the fix is one setVisibility(View.GONE) on calibrationHint before the controls are locked. I rewrite the comment above it, because it currently describes the stale-text behaviour as the design. I leave calibrationTimeHint alone there, because nothing in this method sets it visible, so there is no stale state for this change to clear. The history-sync branch does not change in code. I add to its comment that the next call after the sync replaces or hides the text through the switch for codes 0 to 4. That is true under the new lines and false under the present ones when both flags are true. The javadoc on quickChangeAllowed also gets a sentence saying the hint is hidden when both flags are true and calibration is not due. The class header still says the flags choose the enabled state and the hint text, and that stays accurate.

Callers notice one difference. CalibrationStatusHandler passes its updateCode, and CalibrationBluetoothHandler passes 0. Both now see the hint disappear in the not-due, both-flags-true situation instead of staying on an old message. They also see it disappear for a calibrated session. Nothing about the enabled state, the button colours, the border drawables or the early returns changes, and the signature of updateControls is the same. The helper is private and static, like the public static updateControls it serves, so no other file gains a new entry point.

The edge cases are the combinations of calibrationDue and the two flags under each code. With calibrationDue false and updateCheckPending false, the update-check text shows whatever quickChangeAllowed holds. With updateCheckPending true and quickChangeAllowed false, the quick-change text shows. With both true, the hint is hidden. A test should first drive the fragment into a state with a known text, such as code 1 for the warm-up text. It should then set calibrationDue to false with both flags true, call updateControls with 0, 3 and 4 in turn, and assert that the hint is GONE each time. A second case should set get_history_data_ing, call updateControls once, clear the preference, call again with 4, and check that the sync text is no longer visible. A third case should store a calibrated session after a code 3 reminder and assert that the hint is hidden while the label stays disabled.

@@ -113,7 +113,8 @@
         public boolean updateCheckPending = true;
         /**
          * When false and updateCheckPending is true, updateControls shows the
-         * bg_quick_change_cali_alert hint.
+         * bg_quick_change_cali_alert hint. When both flags are true and calibration is not due, no
+         * reason applies and updateControls hides the hint instead of leaving older text on screen.
          */
         public boolean quickChangeAllowed = true;
 
@@ -408,9 +409,10 @@
         long startTime = PreferenceUtils.getSessionStartSeconds(fragment.getActivity());
         SessionRecord record = InfinovoDb.getInstance(fragment.getActivity()).getSensorSessionDao().getSession(transmitterId, startTime);
 
-        // A calibrated session locks the controls and returns before any hint change, so the hint
-        // keeps whatever text it already had.
+        // A calibrated session hides the hint and locks the controls before returning, since a
+        // reminder or warm-up text left over from an earlier call no longer applies.
         if (record != null && record.calibrated) {
+            fragment.binding.calibrationHint.setVisibility(View.GONE);
             fragment.binding.calibrationLabel.setEnabled(false);
             fragment.binding.sendCalibrationButton.setEnabled(false);
             fragment.binding.sendCalibrationButton.setBackgroundColor(fragment.getResources().getColor(R.color.pair_screen_gn_text));
@@ -439,15 +441,16 @@
                     getDrawable(R.drawable.button_border));
         }
 
-        // During a history sync the sync hint takes the place of the hint chosen by updateCode.
+        // During a history sync the sync hint takes the place of the hint chosen by updateCode. The
+        // first call with code 0 to 4 after the sync ends replaces that text or hides the hint.
         if(isGettingHistory){
             fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
             fragment.binding.calibrationHint.setText(R.string.get_history_data_statue);
             return;
         }
 
-        // With updateCode 0, 3 or 4, if calibration is not due and both updateCheckPending and
-        // quickChangeAllowed are true, the hint becomes visible with its earlier text unchanged.
+        // With updateCode 0, 3 or 4, a calibration that is not due shows the reason chosen by
+        // showNotDueHint, which hides the hint when neither flag supplies one.
         switch (updateCode) {
             case 0:
                 if (fragment.calibrationDue) {
@@ -455,13 +458,7 @@
                     fragment.binding.calibrationTimeHint.setVisibility(View.GONE);
                     break;
                 }
-                fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
-                // The update-check hint wins over the quick-change hint when both flags are false.
-                if (!fragment.updateCheckPending) {
-                    fragment.binding.calibrationHint.setText(R.string.system_update_check_cali);
-                } else if (!fragment.quickChangeAllowed) {
-                    fragment.binding.calibrationHint.setText(R.string.bg_quick_change_cali_alert);
-                }
+                showNotDueHint(fragment);
                 break;
 
             case 1:
@@ -471,29 +468,38 @@
                 break;
 
             case 3:
-                fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
                 if (fragment.calibrationDue) {
+                    fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
                     fragment.binding.calibrationHint.setText(R.string.calibration_rmeinder_text);
-                } else if(!fragment.updateCheckPending) {
-                    fragment.binding.calibrationHint.setText(R.string.system_update_check_cali);
-                } else if(!fragment.quickChangeAllowed){
-                    fragment.binding.calibrationHint.setText(R.string.bg_quick_change_cali_alert);
+                } else {
+                    showNotDueHint(fragment);
                 }
                 break;
 
             // This is the code onResume passes when its reading check reports that calibration is not
-            // due.
+            // due, so calibrationDue is not checked again here.
             case 4:
-                fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
-                if(!fragment.updateCheckPending) {
-                    fragment.binding.calibrationHint.setText(R.string.system_update_check_cali);
-                } else if(!fragment.quickChangeAllowed){
-                    fragment.binding.calibrationHint.setText(R.string.bg_quick_change_cali_alert);
-                }
+                showNotDueHint(fragment);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Shows why calibration is not due, or hides the hint when neither flag supplies a reason, so
+    // text from an earlier state (warm-up, history sync, reminder) never stays on screen.
+    // The update-check hint wins over the quick-change hint when both flags are false.
+    private static void showNotDueHint(CalibrationFragment fragment)
+    {
+        if (!fragment.updateCheckPending) {
+            fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
+            fragment.binding.calibrationHint.setText(R.string.system_update_check_cali);
+        } else if (!fragment.quickChangeAllowed) {
+            fragment.binding.calibrationHint.setVisibility(View.VISIBLE);
+            fragment.binding.calibrationHint.setText(R.string.bg_quick_change_cali_alert);
+        } else {
+            fragment.binding.calibrationHint.setVisibility(View.GONE);
         }
     }
 
